When the user's sync has expired and the refresh from the service fails, asking for user info with the prefer-local strategy falls back to the stored copy. If there is no stored copy, the service is asked a second time straight after failing. The caller waits through two requests, and the first failure is lost.

A single request for user info should reach the service at most once. If the refresh fails and nothing is stored, the caller should get the error of that refresh, even where a second attempt might have succeeded. All other cases should behave as they do now.

The fault sits where two fallbacks meet. In getUserInfoCached, the expired branch calls getUserInfoRemote() and on any error resumes with getUserInfoLocal(id). That function is not purely local: as its comment says, an empty lookup turns into a remote fetch. Each rule is sensible alone, but chained they go remote, local, remote, and the last step repeats the call that has just failed.

Take id "42" with an expired sync and no stored row, while the service times out. Today getUserInfoRemote() fails with the timeout, the lookup gives Empty, and getUserInfoRemote() runs again. The caller sits through both waits and receives whatever the second attempt throws. If the first failure was a mapping error and the second a dropped connection, only the connection error comes out and the useful one is gone. With the new behaviour the service is called once, the lookup gives Empty, and the caller receives the first error.

Now take the same id with a row present. Today the refresh fails, the lookup gives Success, and the stored user is emitted after one request. The result is the same afterwards, because the fallback still reads the database first and only its handling of Empty differs. Serving an old copy while the service is down is the whole point of that branch, so it has to survive untouched.

An expired sync with no matching row is not far-fetched. The sync state comes from syncRepository while the user lives in the database, so the two can probably drift apart if one is cleared without the other. There is also a mismatch in how they are keyed: the lookup goes by id, whereas getUserInfoRemote() takes no id and asks the service for its user. If the stored user has a different id from the requested one, the lookup misses even though a sync has happened.

I don't want to change what getUserInfoLocal does on a miss. The else branch, where the sync is neither required nor expired, relies on it: nothing has been asked of the service yet, so a miss there should go remote. Making it fail on Empty would fix the expired branch and break that one. The two situations need different answers to the same empty lookup, so the lookup has to be separated from the decision about what a miss means.

So I pull the database read into findStoredUser, which returns Single<MaybeResult<User>> and never touches the network. getUserInfoLocal keeps its meaning by flat-mapping that result as before. A second function, getUserInfoAfterFailure, flat-maps the same result but answers Empty with Single.error carrying the error it was given. The expired branch passes the throwable from onErrorResumeNext into it. Keeping MaybeResult preserves the existing way of representing a missing row, so no new type is needed.

A boolean on getUserInfoLocal to suppress the remote step would be smaller, but it would still have to be told which error to raise, and the call site would read poorly. Wrapping both failures in a composite exception is another option, but it only makes sense if there are two attempts, and the second is what I want gone. It would also give callers an exception type they probably don't handle. Passing the original throwable through unchanged is the simplest contract.

One effect is visible to callers: a brief glitch that the accidental second attempt used to hide now surfaces as an error when nothing is stored. I accept that. The retry only happened on this one path, with no delay and no stated intent, while the required-sync branch already lets its error through. If a retry is wanted, it belongs in a deliberate policy. UserInteractor calls getUserInfo(userId, strategy), and neither that signature nor the Single<User> it gets back changes.

If the lookup itself throws during the fallback, its exception still reaches the caller, as it does now; I leave that alone because a broken database is a separate problem from a missing row. Threading stays the same as well: the new fallback ends in subscribeOnIo(), so its read is scheduled just as the local path's is. The file header and the comment on the branches both describe the fallbacks, so they need to say that a miss after a failed refresh reports that failure.

Tests should pin down the expired case first: the service fails, no row exists, serviceApi.getUserInfo() is called exactly once, and the observer receives the very same throwable instance. Making a second call return a user would show that no hidden retry remains. Alongside that, expired with a stored row should emit the row, and a sync that is neither required nor expired with no row should still make one remote call and emit its user. That last case guards the behaviour most easily lost while splitting the lookup.

@@ -2,7 +2,9 @@
  * Serves user info either from the service API or from the local database, choosing by a
  * DataFetchStrategy and by the sync state that syncRepository reports. Each remote fetch maps the
  * response through userMapper, writes it to the database and then calls
- * syncRepository.updateUserSync. A local miss falls back to the remote path.
+ * syncRepository.updateUserSync. A local miss falls back to the remote path, except when the local
+ * copy is itself standing in for a remote fetch that has just failed: then a miss reports the
+ * error of that fetch instead of asking the service again.
  */
 package ru.brirolor.mercury.repository
 
@@ -40,7 +42,8 @@
      */
     fun getUserInfo(id: String, strategy: DataFetchStrategy): Single<User> {
         // Remote always goes to the network; PreferLocal goes through the sync checks in
-        // getUserInfoCached, which may still reach the network.
+        // getUserInfoCached, which may still reach the network, though never more than once for a
+        // single subscription.
         return when (strategy) {
             DataFetchStrategy.Remote -> getUserInfoRemote()
             DataFetchStrategy.PreferLocal -> getUserInfoCached(id)
@@ -48,20 +51,45 @@
     }
 
     /**
-     * Получить информацию о пользователе (локально)
+     * Найти сохраненную информацию о пользователе, не обращаясь к сети
      * @param id ИД пользователя
+     * @return Empty, если в базе нет такого пользователя
      */
-    private fun getUserInfoLocal(id: String): Single<User> {
+    private fun findStoredUser(id: String): Single<MaybeResult<User>> {
         return Single.fromCallable {
             val user = database.findFirst(User::class) { equalTo("id", id) }
             // The lookup is wrapped in MaybeResult because an RxJava Single cannot emit null, so a
             // missing row becomes Empty rather than a null value.
             user?.let { MaybeResult.Success(it) } ?: MaybeResult.Empty<User>()
-        }.flatMap {
+        }
+    }
+
+    /**
+     * Получить информацию о пользователе (локально, а при отсутствии удаленно)
+     * @param id ИД пользователя
+     */
+    private fun getUserInfoLocal(id: String): Single<User> {
+        return findStoredUser(id).flatMap {
             // Empty turns into a remote fetch, so a local miss still yields a user unless the
             // network call fails.
             when (it) {
                 is MaybeResult.Empty -> getUserInfoRemote()
+                is MaybeResult.Success -> Single.just(it.value)
+            }
+        }.subscribeOnIo()
+    }
+
+    /**
+     * Получить сохраненную информацию о пользователе после неудачного удаленного запроса
+     * @param id ИД пользователя
+     * @param remoteError ошибка удаленного запроса
+     */
+    private fun getUserInfoAfterFailure(id: String, remoteError: Throwable): Single<User> {
+        return findStoredUser(id).flatMap {
+            // The service has already been asked and has failed, so Empty must not lead to another
+            // request: the caller gets the error that made the stored copy necessary.
+            when (it) {
+                is MaybeResult.Empty -> Single.error<User>(remoteError)
                 is MaybeResult.Success -> Single.just(it.value)
             }
         }.subscribeOnIo()
@@ -89,10 +117,12 @@
     private fun getUserInfoCached(id: String): Single<User> {
         return when {
             // Order matters: a required sync goes remote with no fallback, so its errors reach the
-            // caller; an expired one tries remote and falls back to the local copy on any error.
+            // caller; an expired one tries remote once and on any error settles for the stored
+            // copy. With no stored copy either, the caller gets that same remote error.
             syncRepository.isUserSyncRequired() -> getUserInfoRemote()
             syncRepository.isUserSyncExpired(CACHE_PERIOD) -> getUserInfoRemote()
-                .onErrorResumeNext { getUserInfoLocal(id) }
+                .onErrorResumeNext { error -> getUserInfoAfterFailure(id, error) }
+            // Nothing has been asked of the service yet, so a local miss may still go remote.
             else -> getUserInfoLocal(id)
         }
     }
